The test for refused and failed uploads on the publishing screen can pass for the wrong reason. Both outcomes run one after the other on the same screen, and the check only asks whether the most recent dialog is closed. On the second attempt that may be the dialog the first attempt already closed, so a failed upload that shows no dialog goes unnoticed. Each attempt should be judged by a dialog it opened itself, and a missing one should fail clearly. An outright failure should also be covered as a screen's first upload. Keep the existing refused-then-failed sequence.

The present test opens the publishing screen once, fills in the text and loops over two outcomes: an answered upload with code 500, and null, which stands for an upload that fails outright. Each round taps publish, waits for the upload and asserts that `ShadowDialog.getLatestDialog()` is not showing. The comment above the loop says both rounds must end with the dialog closed, and that is the right intent.

The weakness is in what the latest dialog means by the second round. Robolectric keeps the last dialog shown until another is shown or its record is cleared. The loop calls `BackendServer.reset()` at the start of each round, so the server side starts clean, but nothing clears the dialog record. The two kinds of state are treated differently, although both are carried from one round to the next.

Take the outcomes as they stand. With the code 500 reply, the screen shows a dialog, call it A, and closes it; the assertion sees A closed and passes. With null, suppose the screen sends the upload but shows no dialog. The latest dialog is still A, `isShowing()` is still false, and the round passes without having looked at anything of its own. With the record cleared at the start of each round, the same null round finds no dialog at all and fails. If the round does show a dialog B, B is the one examined, and it passes only if B is closed.

Clearing with `ShadowDialog.reset()` next to the server reset is the smallest way to get there. I could compare the dialog object with the one from the previous round instead, but that would wrongly reject a screen that keeps one dialog and shows it again. Since Robolectric records a dialog whenever it is shown, clearing works both for a screen that builds a new dialog each time and for one that reuses the same object.

Once the record is cleared, `getLatestDialog()` can return null, and calling `isShowing()` on that would end in a bare NullPointerException. That would still be a failing test, but a poor explanation. An `assertNotNull` with a short message ahead of the existing assertion says what went wrong. The existing `assertFalse` stays exactly as it is, so nothing gets looser; the new assertion only adds a condition that the old one took for granted.

The second gap is that the outright failure is only ever tried after a refusal. If the refused round goes wrong, the loop stops and the failure is never reached, and a fault that shows only when the failure is a screen's first upload has no case at all. Giving each outcome its own screen and dropping the shared one would solve that, but it would also lose something the present loop exercises: after a refusal, a second tap on publish has to send the upload again. I want to keep that sequence, so the refused test still runs the 500 reply and then null on one screen, and a separate test runs null alone on a new screen.

Both tests need the same setup and the same round, so the body becomes a helper that takes the outcomes in order and loops over them as before. It is an instance method, because I expect `awaitReplies` to come from the base test class and have not checked whether it is static. One detail of the variable argument list matters: passing a bare null would hand over a null array rather than one null outcome, so the failed case passes `(String) null`, which gives a single round whose value is null. The refused case passes two strings' worth of values and has no such ambiguity.

The overview at the top of the file speaks of two tests on the publishing screen, which becomes three, so it has to follow. What these cases pin down is then plain: one tap leads to one upload, that upload shows a dialog, and the dialog is closed once the refusal or failure is in. The screen itself probably already behaves this way, but the tests still have to be run to confirm it, above all the failure on a new screen, which has no case today.

@@ -3,9 +3,10 @@
  * creates an empty file in the camera folder. It gives Robolectric's metadata retriever the file's
  * duration, builds TrimVideo1Activity with cover and collection ids and lets background loading
  * run. A 30 s video must go on to FabuShortVideoAty with its path and collectId 31, while a 150 s
- * one must only show the 120 s toast. Two tests build FabuShortVideoAty on a cache-dir file that
- * has a registered frame: publishing needs text first, and a refused or failed upload must close
- * the upload dialog.
+ * one must only show the 120 s toast. Three tests build FabuShortVideoAty on a cache-dir file that
+ * has a registered frame: publishing needs text first, and a refused or failed upload must open
+ * and close an upload dialog of its own. The failure is tried both after a refusal and as the
+ * first upload of a new screen.
  */
 package com.alrovan.swplus.shortvideo;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,18 +116,30 @@
 
     @Test
     public void aRefusedUploadClosesTheUploadDialog() throws Exception {
+        // The second tap on the same screen must upload again after the refusal.
+        assertEachUploadClosesItsDialog("{\"code\":500,\"message\":\"视频上传失败\"}", null);
+    }
+
+    @Test
+    public void aFailedUploadClosesTheUploadDialog() throws Exception {
+        // Here the failed upload is the screen's first, with no refused one before it.
+        assertEachUploadClosesItsDialog((String) null);
+    }
+
+    /** Opens one publishing screen and publishes on it once per reply; a null reply is an upload that fails outright. */
+    private void assertEachUploadClosesItsDialog(String... replies) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pitch.mp4");
         video.createNewFile();
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
         FabuShortVideoAty activity = Robolectric.buildActivity(FabuShortVideoAty.class, new Intent()
                 .putExtra("url", video.getAbsolutePath()).putExtra("coverId", "41").putExtra("collectId", "31")).setup().get();
         ((EditText) activity.findViewById(R.id.et)).setText("三分钟讲清商业模式");
-        // The loop runs twice: first an answered upload with code 500, then, for null, an upload
-        // that fails outright. Both rounds must end with the dialog closed.
-        for (String refused : new String[]{"{\"code\":500,\"message\":\"视频上传失败\"}", null}) {
-            // Each round resets first, so the previous round's reply or failure does not carry
-            // over.
+        // Every round is one tap on publish, and each must end with its own dialog closed.
+        for (String refused : replies) {
+            // Each round resets first, so neither the previous round's reply or failure nor its
+            // dialog carries over.
             BackendServer.reset();
+            ShadowDialog.reset();
             if (refused == null) {
                 BackendServer.fail("zuul/api-f/files/shortVideoUpload");
             } else {
@@ -134,6 +148,8 @@
             activity.findViewById(R.id.tv_fabu).performClick();
             advance(0);
             awaitReplies("zuul/api-f/files/shortVideoUpload");
+            // After the reset above, the latest dialog can only be one shown in this round.
+            assertNotNull("the upload showed no dialog", ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
